When a full group sync applies deletion statuses from the server, each affected message is marked in the database, but its downloaded attachment file stays on disk. The single-message delete path already removes the attachment, so the same deleted message leaves a file behind or not depending on how the deletion reached the device. Over time the full sync leaves orphaned files that take up storage for content users can no longer see. The full sync should remove those attachments too, and only once its database changes are safely committed.

Today the task has two ways of applying a delete status to a stored message. Kind 1 reads one MessageGroupId, messageId and deleteStatus, sets present on the matching SchoolEvent, writes it with updateGroupMessage, and then looks up getAttachmentPath for the message's eventId and deletes that file if it exists. The full sync, which runs for every other kind (the websocket handler starts it with kind 2), walks each group's DeletedMessageAry, sets present on each stored message it finds and writes it the same way, but it never touches the attachment.

So the inconsistency is real in these lines: the full sync's deletion loop stops after updateGroupMessage. A device that was offline when a message was deleted, or missed the single-message push, gets the status through the next full sync and keeps the file forever, because nothing else in this class deletes it. The deletion loop is exactly where the full sync already knows which messages it is marking, so that is where the fix belongs.

The simplest thing would be to copy kind 1's block into the deletion loop: look up the path, build a File, check exists, delete. I do not want to do that for two reasons. First, it would duplicate the same small piece of file handling in two places, and if the rule for what counts as a removable attachment ever changes, the two copies would drift apart. Second, and more important, the full sync has a failure mode kind 1 does not.

In the full sync, everything runs inside one transaction across every group in groupAry. If a JSONException is thrown in a later group, say a group object without GroupID or a member without MemberType, the catch block calls endTransaction without setTransactionSuccessful, so every present value written earlier in the run is rolled back. If the attachment had already been deleted inside the loop, the database would again show the message as not deleted while its file is gone. That is worse than the current behaviour. So in the full sync the files must only be removed after setTransactionSuccessful and endTransaction have run.

That shapes the approach: while the deletion loop runs, I read the attachment path with getAttachmentPath while the database is still open, and collect non-null paths into a list declared inside the try block before the group loop. After the commit and releaseConnection, right before the true result is returned, I walk that list and delete each file. On the JSONException path the list is simply discarded because it is local to the try block, so nothing on disk changes when the sync is rolled back.

Reading the path up front matters because releaseConnection comes before the deletion. Looking up paths after the connection is released would mean reopening the database, which none of the modes here do after they release. Paths are plain strings, so holding them for the rest of the sync is cheap.

For the file handling itself I pull kind 1's null check and exists check into a small private static helper that takes a path. Kind 1 then calls it with dbase.getAttachmentPath(groupMessage.eventId) at the same point where it deletes today, before setTransactionSuccessful, and the full sync calls it for each collected path after its commit. I keep kind 1's ordering as it is: after its updateGroupMessage nothing else in that block can throw a JSONException, so the early deletion there carries no rollback risk, and changing its order is not what this task is about.

One question is whether the full sync should only remove attachments for certain DeleteStatus values. Kind 1 does not inspect deleteStatus before deleting the file; it deletes whenever the message is found. The array in the full sync is named DeletedMessageAry, and its entries describe deleted messages. I mirror kind 1 exactly and queue the attachment for every entry whose message is stored locally, so both paths treat a deletion the same way. If a distinction by status is ever needed, the helper is the one place to add it.

Entries whose MessageID is not stored locally are already skipped by the schoolEvent null check, and the path collection sits inside that check, so they queue nothing. A message with no attachment gives a null path from getAttachmentPath and is not added. A path whose file is already gone, for example because kind 1 removed it earlier or the same deletion arrives in two consecutive full syncs, passes through the helper's exists check and nothing happens, so repeated syncs are harmless.

The comments need to follow the code. The header comment says kind 1 removes its attachment and the full sync applies deletion statuses; it should now say the full sync also removes the attachment files once committed. The comment above the deletion loop describes each entry as only setting present, which becomes incomplete, so it should mention that the attachment is queued for removal. The comment above kind 1's block describing the null path and missing file case moves into the helper's own doc comment, since that is where the check now lives.

Nothing a caller sees changes in the return value or the callbacks. doInBackground still returns true only after the commit and false on a JSONException, and onPostExecute still routes to sessionStore for the full sync. The doc comment on doInBackground says every returning path has ended the transaction and released the connection, which is still true because the file deletion happens after both. The only observable difference is on disk.

As an example, take a full sync whose first group has DeletedMessageAry [{"MessageID":42,"DeleteStatus":1}], where message 42 is stored locally with an attachment at an existing path. With the present lines, message 42 ends with present set to 1 and the file is still there after the task returns true. With the new lines, present is 1 and, after the commit, the helper finds the file and deletes it before true is returned.

A second example: the same first group, followed by a second group object that lacks GroupID. Today, getInt throws a JSONException, the catch ends the transaction unsuccessfully, present on message 42 is rolled back and the file stays. With the new lines, the path for message 42 is collected but never acted on, because the deletion loop after the commit is never reached, so the database and the disk still agree.

A test should pin down three things: after a successful full sync with a stored, attached message in DeletedMessageAry, the file no longer exists and present equals DeleteStatus; after a full sync that fails with a JSONException in a later group, the file from the earlier group still exists; and kind 1 keeps deleting its single message's attachment as before, including the case where getAttachmentPath returns null, which must not throw.

@@ -2,8 +2,10 @@
  * Applies a server JSON response to the local message database on a background thread, in one of
  * three modes chosen by kind. Kind 0 stores new messages for one group. Kind 1 updates the delete
  * status of one message and removes its attachment file. Any other kind runs a full sync of users,
- * groups, members, new messages and deletion statuses. Each mode opens the owner's database with
- * its encryption key, works inside a transaction and releases the connection before returning.
+ * groups, members, new messages and deletion statuses, and once that sync is committed it removes
+ * the attachment file of every message whose deletion status it applied. Each mode opens the
+ * owner's database with its encryption key, works inside a transaction and releases the
+ * connection before returning.
  * onPostExecute then reports the Boolean result to the owner's component for that mode.
  */
 package app.groupmessage;
@@ -125,6 +127,11 @@
                     groupAry.length();
                     tagList = MyApplication.tags;
                     ArrayList<Integer> groupIds = new ArrayList<Integer>();
+                    // Attachment paths of the messages whose delete status is applied below. The
+                    // files are only removed after the transaction is committed, so a
+                    // JSONException in a later group, which rolls the statuses back, leaves every
+                    // file in place.
+                    ArrayList<String> deletedAttachmentPaths = new ArrayList<String>();
                     int groupIndex = 0;
                     // Each group carries its members, new messages and deleted-message statuses,
                     // and all three are applied before the next group is read.
@@ -275,7 +282,8 @@
                         while ( deletedIndex < deletedMessageAry.length() )
                         {
                             // Each entry sets the present field of the stored message with that
-                            // MessageID in this group. For example,
+                            // MessageID in this group and queues its attachment file for removal,
+                            // as kind 1 does for a single message. For example,
                             // {"MessageID":42,"DeleteStatus":1} sets present to 1, and ids not
                             // stored locally are skipped.
                             JSONObject deletedObject = deletedMessageAry.getJSONObject(deletedIndex);
@@ -286,6 +294,13 @@
                             {
                                 schoolEvent.present = deleteStatus;
                                 dbase.updateGroupMessage(schoolEvent);
+                                // The path is read now, while the database is open; the file is
+                                // deleted once the whole sync has been committed.
+                                String attachmentPath = dbase.getAttachmentPath(schoolEvent.eventId);
+                                if (attachmentPath != null)
+                                {
+                                    deletedAttachmentPaths.add(attachmentPath);
+                                }
                             }
                             deletedIndex++;
                         }
@@ -299,6 +314,12 @@
                     dbase.setTransactionSuccessful();
                     dbase.endTransaction();
                     MessageDatabase.releaseConnection();
+                    // The sync is committed, so the attachments of the messages whose delete
+                    // status was applied can now be removed from disk.
+                    for (String attachmentPath : deletedAttachmentPaths)
+                    {
+                        deleteAttachmentFile(attachmentPath);
+                    }
                     return Boolean.valueOf(true);
                 }
                 catch (JSONException e)
@@ -344,17 +365,9 @@
                     groupMessage.present = deleteStatus;
                     dbase.updateGroupMessage(groupMessage);
 
-                    // The attachment path is looked up by the message's eventId; a null path or a
-                    // file that no longer exists leaves nothing to delete.
-                    String attachmentPath = dbase.getAttachmentPath(groupMessage.eventId);
-                    if (attachmentPath != null)
-                        {
-                            File savedFile = new File(attachmentPath);
-                            if (savedFile.exists())
-                            {
-                                savedFile.delete();
-                            }
-                        }
+                    // The attachment path is looked up by the message's eventId and removed the
+                    // same way the full sync removes the attachments of deleted messages.
+                    deleteAttachmentFile(dbase.getAttachmentPath(groupMessage.eventId));
                     result = Boolean.valueOf(true);
                     dbase.setTransactionSuccessful();
                     dbase.endTransaction();
@@ -411,6 +424,24 @@
     }
 
     /**
+     * Deletes the attachment file at attachmentPath. A null path or a file that no longer exists
+     * leaves nothing to delete. Shared by kind 1 and the full sync so both treat the attachment
+     * of a deleted message the same way.
+     */
+    private static void deleteAttachmentFile(String attachmentPath)
+    {
+        if (attachmentPath == null)
+        {
+            return;
+        }
+        File savedFile = new File(attachmentPath);
+        if (savedFile.exists())
+        {
+            savedFile.delete();
+        }
+    }
+
+    /**
      * Runs after doInBackground on the main thread and routes the result by the same kind: 0 goes
      * to requestCache, 1 to retryHelper, and any other value to sessionStore.
      */
